HX video can only be announced at whole frame rates. A 29.97 fps stream has to be sent as 30, and 23.976 as 24, so receivers are told a rate that the stream does not have. Callers should be able to give a fractional rate, for sending compressed frames and for asking whether a keyframe is due. The common broadcast rates should arrive as their exact fractions, even when the caller only has a rounded decimal such as 29.97. Existing calls with a whole rate must keep working exactly as they do now.

The limit sits in `sendCompressed`. It takes `fps` as an `Int` and hands the native function `fps, 1`, so the denominator is always 1. The comment above that call admits that only whole rates can be expressed. The native side already accepts a numerator and a denominator, so nothing below Kotlin needs to change for sending. What is missing is a way for a caller to say anything other than a whole number.

This matters because 29.97 is really 30000/1001. If a stream at that rate is labelled 30/1, the label promises 108000 frames in an hour while the stream delivers about 107892. The timestamps still go along in `ptsUs`, so playback does not necessarily break. However, a receiver that relies on the declared rate, for example to record or to convert, probably gets a slow mismatch.

I considered simply adding a denominator parameter to `sendCompressed`. That would expose the fraction, but every caller would then have to know that 29.97 means 30000/1001, and two adjacent integers are easy to swap. `keyframeRequired` would also need its own conversion, because its native counterpart takes one whole `fps`. A small `FrameRate` type keeps the fraction and its whole-number equivalent together. Its constructor is private, so the denominator can only be 1, 1000 or 1001, and the division in `nominal` can never be by zero.

`FrameRate.of` takes a `Double` and picks the fraction. It first checks whether the value is within 0.005 of the nearest whole number, then whether it is within 0.005 of that number times 1000/1001, and otherwise it keeps the rate in thousandths. The tolerance is there because these rates are usually quoted with two or three decimals. For instance, 23.98 is about 0.004 away from 24000/1001, so it should be recognised as that rate. The whole-number check comes first so that a plain 25.0 or 30.0 never turns into something else.

For 29.97, a caller today has to round to 30 and the native call receives 30 and 1. With the new overload, `FrameRate.of(29.97)` finds 30 as the nearest whole number, sees that 0.03 is outside the tolerance, and then matches 30000/1001, so the native call receives 30000 and 1001. A rate outside the broadcast family, such as 12.5, becomes 12500/1000. That fraction is not reduced, but it is exact, and I see no need for a reduction step.

The existing `Int` overload of `sendCompressed` stays and delegates through `FrameRate.whole(fps)`. That must not start rejecting anything, because today any `fps` is passed straight on. So `whole` does no validation, and 30 still arrives as 30 and 1, just as 0 still arrives as 0 and 1. Only `of` is strict: it requires a rate from 1.0 to 1000.0 and throws `IllegalArgumentException` otherwise. That range also refuses NaN, keeps near-zero values from being rounded to 0, and keeps the multiplication by 1000 well inside `Int`. Throwing is acceptable there because it is a new entry point and a bad rate is a caller mistake, unlike a missing library, for which `sendCompressed` keeps returning -1.

The keyframe query is less flexible. `nativeKeyframeRequired` takes a single whole rate, and changing its signature would require a matching change in the bridge. The new overload therefore passes `nominal`, the fraction rounded to the nearest whole number. For 30000/1001 that is (30000 + 500) / 1001, which is 30, so the answer is the same one a caller gets today by passing 30. For 12500/1000 it gives 13. I think that precision is enough for deciding whether a keyframe is due, but the native code still has to be checked on that point. A short comment on the native declaration records why the two functions differ.

The HX sender already calls both functions, and its keyframe query uses the five-argument form with `fps`, which keeps resolving to the `Int` overload. Moving that sender to fractional rates is a separate step, because it probably has to learn the real rate from its encoder or camera settings first. Until then it behaves as before.

Tests can cover `FrameRate` without any native library, because it is pure arithmetic. They should pin 23.976 and 23.98 to 24000/1001, 29.97 to 30000/1001, 59.94 to 60000/1001, 25.0 to 25/1 and 12.5 to 12500/1000. They should also check that `nominal` gives 30 for both `whole(30)` and `of(29.97)`, that `whole(0)` does not throw, and that `of` refuses 0.0, a negative rate and NaN.

@@ -1,4 +1,7 @@
 package ru.cymeno.camera.ndi
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Bridge to the NDI Advanced SDK, which carries compressed (HX) video.
@@ -6,6 +9,34 @@
  * Degrades to no-ops when either the SDK library or the bridge library is missing.
  */
 object NativeNdiHx {
+    /** A frame rate as the fraction NDI carries, e.g. 30/1 or 30000/1001. */
+    class FrameRate private constructor(val numerator: Int, val denominator: Int) {
+        /** The nearest whole rate: 30 for both 30/1 and 30000/1001. */
+        val nominal: Int get() = (numerator + denominator / 2) / denominator
+
+        companion object {
+            /** Rates are often quoted to two decimals, e.g. 23.98 for 24000/1001. */
+            private const val TOLERANCE = 0.005
+
+            /** Passes [fps] on unchecked, as fps/1. */
+            fun whole(fps: Int): FrameRate = FrameRate(fps, 1)
+
+            /**
+             * Picks the whole or the 1000/1001 broadcast rate that [fps] stands for; any other rate
+             * is kept to a thousandth. Throws IllegalArgumentException outside 1..1000.
+             */
+            fun of(fps: Double): FrameRate {
+                require(fps in 1.0..1000.0) { "Unsupported frame rate: $fps" }
+                val nearest = fps.roundToInt()
+                return when {
+                    abs(fps - nearest) < TOLERANCE -> whole(nearest)
+                    abs(fps - nearest * 1000 / 1001.0) < TOLERANCE -> FrameRate(nearest * 1000, 1001)
+                    else -> FrameRate((fps * 1000).roundToInt(), 1000)
+                }
+            }
+        }
+    }
+
     /**
      * Each load is tried once, on first use of the object; a missing library leaves the flag false
      * instead of throwing.
@@ -42,12 +73,19 @@
     fun sendCompressed(
         handle: Long, data: ByteArray, extra: ByteArray,
         width: Int, height: Int, fps: Int, hevc: Boolean, keyframe: Boolean, ptsUs: Long,
+    ): Int = sendCompressed(
+        handle, data, extra,
+        width, height, FrameRate.whole(fps), hevc, keyframe, ptsUs,
+    )
+
+    /** As above, for rates that need not be whole: [rate] goes to NDI as its fraction. */
+    fun sendCompressed(
+        handle: Long, data: ByteArray, extra: ByteArray,
+        width: Int, height: Int, rate: FrameRate, hevc: Boolean, keyframe: Boolean, ptsUs: Long,
     ): Int = if (available() && handle != 0L) {
-        // The frame rate goes as fps/1, so only whole rates can be expressed, e.g. 30 becomes
-        // 30/1.
         nativeSendCompressed(
             handle, data, extra,
-            width, height, fps, 1, hevc, keyframe, ptsUs,
+            width, height, rate.numerator, rate.denominator, hevc, keyframe, ptsUs,
         )
     } else -1
 
@@ -61,6 +99,10 @@
     /** True when the next compressed frame should be a keyframe. */
     fun keyframeRequired(handle: Long, width: Int, height: Int, fps: Int, hevc: Boolean): Boolean =
         if (available() && handle != 0L) nativeKeyframeRequired(handle, width, height, fps, hevc) else false
+
+    /** As above; the question is asked for the nominal rate, so 30000/1001 counts as 30. */
+    fun keyframeRequired(handle: Long, width: Int, height: Int, rate: FrameRate, hevc: Boolean): Boolean =
+        keyframeRequired(handle, width, height, rate.nominal, hevc)
 
     /**
      * These are called only after bridgePresent, or the stricter available(), has been checked.
@@ -76,5 +118,6 @@
     ): Int
     private external fun nativeSendAudio(handle: Long, data: ByteArray, sampleRate: Int, channels: Int, samples: Int, channelStride: Int): Int
     private external fun nativePoll(handle: Long): IntArray
+    /** Takes a whole rate only, unlike nativeSendCompressed, which takes a fraction. */
     private external fun nativeKeyframeRequired(handle: Long, width: Int, height: Int, fps: Int, hevc: Boolean): Boolean
 }
